The settlement statistics only ever count upwards. When a cashier deletes or replaces the wrong item and immediately takes it back, the click stays in its counter and the delete or replace stays in the replacement history, so the AI recognition looks worse than it was. Callers should be able to take back the most recent click, and then earlier ones in turn, with counter and history entry corrected together, and be told when nothing is left. Values that were merely set or loaded, clicks before a reset, and clicks inherited by a snapshot cannot be taken back, and existing snapshots must keep their entries.

The click methods here are one-way. `deleteClick` and `replaceClick` increment their counter and append a `ReplaceDetail`, while `addClick`, `noCodeClick`, `overlayClick` and `redetectClick` only increment. Nothing remembers the order in which the clicks happen, so a click that the cashier takes back a second later is indistinguishable from one that stands. For a log meant to describe how much correction the recognition needs, that is a real gap.

Take a log where `deleteClick("A1", "A1")` is followed by `replaceClick("C3", "B2", "B2")`. Under the present lines both counters are 1 and the history holds two entries. If the replacement is a slip, the best a caller can do is overwrite the counter through its setter and then find the right entry in the list by itself. If it does only the first half, the log says zero replacements and still lists one.

So the log itself has to know what the last click is. I want one public method, `undoLastClick`, that reverses exactly one click and returns whether there was one. In the example, the first call brings `replaceClick` to 0 and leaves only the delete entry, the second brings `deleteClick` to 0 and empties the list, and the third returns false and touches nothing.

An alternative is a separate undo method for each counter. That looks simpler, but it hands the ordering problem back to the caller, and for deletes and replaces it still has to guess which entry belongs to the click. Both kinds of click append to the same list, so the last entry is not necessarily the one for the counter being lowered. A single history across all six actions answers both questions at once.

Each remembered click therefore needs two things: which counter it raised and which `ReplaceDetail` it added, if any. A small private `ClickRecord` with a `ClickType` and a possibly null detail covers that, kept in an `ArrayDeque` that is appended to and polled at the end. `addReplaceDetail` already builds the entry, so having it return that same object is enough to tie the two together.

I remove the entry by identity rather than through `equals`. Two replacements can carry the same three codes, for instance when two identical bottles are corrected the same way, and whether `ReplaceDetail` defines equality still has to be checked. Comparing references makes that question irrelevant: the object recorded with the click is the one that goes, and a twin with the same codes stays where it is.

The delicate part is `deepCopy`, whose comment says the copy shares `newReplaceDetail` with this instance. If undo removed the entry from the list in place, a snapshot taken earlier would lose it too, while its own counter, a plain int, kept the click. That would create in the snapshot the very mismatch I am trying to remove. So `removeReplaceDetail` builds a fresh `ArrayList` without the entry and assigns that to the field.

With values: a log has one replace click, then a copy is taken, then the original is undone. The original shows `replaceClick` 0 and an empty list, and the copy still shows 1 and its one entry. The price is that the two no longer share a list from then on, so later entries on one side stop showing up on the other. The comment on `deepCopy` has to say so, and so does the one on `setNewReplaceDetail`, because a list handed in there stops being the live one after such an undo.

I do not carry the history over into the copy. A snapshot is a record of a moment, and a caller that wants to go back works on the live log. Leaving it out also keeps the body of `deepCopy` untouched, but the comment can no longer claim that every field is copied, so it names the exception and says that the copy starts with nothing to undo. Clicks made on the copy itself afterwards can of course be undone there.

`resetAllClick` needs a matching step. If the history survived a reset, an undo afterwards would refer to a click whose counter is already zero, and it would pull an entry out of a list that the reset promises to keep. Clearing the deque at the same point gives a clean line: whatever comes before the reset is final. The recorded lists, totals and ids stay as the comment describes them, and only the word "only" in it has to give way.

The setters are the other way a counter can move. `AiOperateLogTable` rebuilds a log by calling them with stored values and parsing the replacement list through `JsonUtil.getGson()`. Those calls are not clicks, so a loaded log has nothing to undo, which is right because the order is not stored. If it is loaded with `replaceClick` 3 and one more replace is clicked, undo goes from 4 back to 3. Should a setter put a counter to 0 after a click, `stepBack` stops at zero instead of producing a negative count.

Since the program uses Gson, the log as a whole is probably turned into JSON somewhere for upload, and that payload must not grow a new member. Marking the deque `transient` keeps it out, as Gson skips transient fields by default. For the same reason there is no getter for it, in case something else serialises by property. One small visible effect remains: when the only entry is undone the list is empty, not null, even if it was null before the click.

I treat all six actions alike, including a repeated detection. One could argue that a detection that really ran should not be uncounted, but this class does not know what a click leads to on screen. It counts clicks, and whoever calls undo knows whether the last one is meant to be reversed. Carving out exceptions here would also make "the most recent click" mean something different from what it says.

A test should pin down the mixed sequence above down to the final false, with counters and list checked after every step. It should also cover two replacements with identical codes where only the later object disappears, a copy that keeps its entry and count after the original is undone, a reset followed by an undo that returns false and leaves the list alone, and a counter set to 0 that stays at 0. Each of the four detail-free clicks deserves one round trip, since a wrong `case` label would otherwise go unnoticed.

@@ -2,14 +2,17 @@
  * Collects the statistics of one AI-assisted settlement: per-action click counters, totals,
  * elapsed time, upload state and count, plus the originally detected codes and a history of
  * replacements. Each click method adds one to its counter, and the delete and replace ones also
- * append a ReplaceDetail through addReplaceDetail. resetAllClick clears only the click counters,
- * and deepCopy takes a snapshot that still shares the two lists with this instance.
+ * append a ReplaceDetail through addReplaceDetail. undoLastClick takes back the most recent click
+ * together with its detail. resetAllClick clears the click counters and the undo history, and
+ * deepCopy takes a snapshot that still shares the two lists with this instance.
  */
 package cn.valririo.www.vo.ai;
 
 import cn.valririo.www.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,25 +58,65 @@
     private String resultJson;
     // 保存框选最终数据
     private String markJson;
-
-    /**
-     * Appends one ReplaceDetail with its arguments in new, deleted, original order. When the
-     * current list is empty it is swapped for a fresh ArrayList first, so an empty list handed in
-     * through setNewReplaceDetail never receives the entry, while a non-empty one is appended to
-     * in place.
-     */
-    private void addReplaceDetail(String newProduct, String deleteProduct, String originalProduct) {
+    // 可撤销的点击记录 按点击顺序保存 不参与序列化
+    private final transient Deque<ClickRecord> clickHistory = new ArrayDeque<>();
+
+    private enum ClickType {REDETECT, OVERLAY, REPLACE, DELETE, ADD, NO_CODE}
+
+    /**
+     * One click that can be undone; detail is null for clicks that record no ReplaceDetail.
+     */
+    private static class ClickRecord {
+        private final ClickType type;
+        private final ReplaceDetail detail;
+
+        private ClickRecord(ClickType type, ReplaceDetail detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Appends one ReplaceDetail with its arguments in new, deleted, original order and returns it.
+     * When the current list is empty it is swapped for a fresh ArrayList first, so an empty list
+     * handed in through setNewReplaceDetail never receives the entry, while a non-empty one is
+     * appended to in place.
+     */
+    private ReplaceDetail addReplaceDetail(String newProduct, String deleteProduct, String originalProduct) {
         if (ListUtils.isEmpty(newReplaceDetail)) {
             newReplaceDetail = new ArrayList<>(1);
         }
-        newReplaceDetail.add(new ReplaceDetail(newProduct, deleteProduct, originalProduct));
-    }
-
-    /**
-     * Copies every field into a new instance. Numbers and strings are independent afterwards, but
-     * detectResult and newReplaceDetail are the same list objects, so a ReplaceDetail added on
-     * either side shows up on both, unless that list was empty and addReplaceDetail swapped it for
-     * a new one.
+        ReplaceDetail detail = new ReplaceDetail(newProduct, deleteProduct, originalProduct);
+        newReplaceDetail.add(detail);
+        return detail;
+    }
+
+    /**
+     * Drops exactly this detail object, not an equal one. The remaining entries go into a new list,
+     * so a copy made by deepCopy keeps the entry that belongs to its own counters.
+     */
+    private void removeReplaceDetail(ReplaceDetail detail) {
+        if (detail == null || ListUtils.isEmpty(newReplaceDetail)) {
+            return;
+        }
+        List<ReplaceDetail> remaining = new ArrayList<>(newReplaceDetail.size());
+        for (ReplaceDetail item : newReplaceDetail) {
+            if (item != detail) {
+                remaining.add(item);
+            }
+        }
+        newReplaceDetail = remaining;
+    }
+
+    private static int stepBack(int click) {
+        return Math.max(0, click - 1);
+    }
+
+    /**
+     * Copies every field except the undo history into a new instance, so the copy starts with
+     * nothing to undo. Numbers and strings are independent afterwards, but detectResult and
+     * newReplaceDetail are the same list objects, so a ReplaceDetail added on either side shows up
+     * on both, until addReplaceDetail or undoLastClick gives one side a new list.
      */
     public AiOperateLog deepCopy() {
         AiOperateLog aiOperateLog = new AiOperateLog();
@@ -106,7 +149,7 @@
      */
     public void deleteClick(String code, String result) {
         deleteClick++;
-        addReplaceDetail(code, "", result);
+        clickHistory.addLast(new ClickRecord(ClickType.DELETE, addReplaceDetail(code, "", result)));
     }
 
     /**
@@ -114,12 +157,14 @@
      */
     public void replaceClick(String newCode, String deleteCode, String originalCode) {
         replaceClick++;
-        addReplaceDetail(newCode, deleteCode, originalCode);
-    }
-
-    /**
-     * Zeroes the six click counters only; totalDetectNum, totalNum, totalTime, the ticket and
-     * cashier ids, the upload fields, the recorded lists and both JSON strings keep their values.
+        clickHistory.addLast(new ClickRecord(ClickType.REPLACE,
+                addReplaceDetail(newCode, deleteCode, originalCode)));
+    }
+
+    /**
+     * Zeroes the six click counters and forgets the undo history; totalDetectNum, totalNum,
+     * totalTime, the ticket and cashier ids, the upload fields, the recorded lists and both JSON
+     * strings keep their values.
      */
     public void resetAllClick() {
         redetectClick = 0;
@@ -128,6 +173,41 @@
         deleteClick = 0;
         addClick = 0;
         noCodeClick = 0;
+        clickHistory.clear();
+    }
+
+    /**
+     * Takes back the most recent click not undone yet: its counter drops by one, never below zero,
+     * and the ReplaceDetail it recorded, if any, leaves newReplaceDetail. Counters changed through
+     * the setters are not clicks. Returns false and changes nothing when no click is left.
+     */
+    public boolean undoLastClick() {
+        ClickRecord lastClick = clickHistory.pollLast();
+        if (lastClick == null) {
+            return false;
+        }
+        switch (lastClick.type) {
+            case REDETECT:
+                redetectClick = stepBack(redetectClick);
+                break;
+            case OVERLAY:
+                overlayClick = stepBack(overlayClick);
+                break;
+            case REPLACE:
+                replaceClick = stepBack(replaceClick);
+                break;
+            case DELETE:
+                deleteClick = stepBack(deleteClick);
+                break;
+            case ADD:
+                addClick = stepBack(addClick);
+                break;
+            case NO_CODE:
+                noCodeClick = stepBack(noCodeClick);
+                break;
+        }
+        removeReplaceDetail(lastClick.detail);
+        return true;
     }
 
     /**
@@ -136,6 +216,7 @@
      */
     public void addClick() {
         addClick++;
+        clickHistory.addLast(new ClickRecord(ClickType.ADD, null));
     }
 
     public int getAddClick() {
@@ -216,14 +297,17 @@
 
     public void noCodeClick() {
         noCodeClick++;
+        clickHistory.addLast(new ClickRecord(ClickType.NO_CODE, null));
     }
 
     public void overlayClick() {
         overlayClick++;
+        clickHistory.addLast(new ClickRecord(ClickType.OVERLAY, null));
     }
 
     public void redetectClick() {
         redetectClick++;
+        clickHistory.addLast(new ClickRecord(ClickType.REDETECT, null));
     }
 
     public void setAddClick(int addClick) {
@@ -254,7 +338,8 @@
     }
 
     /**
-     * Replaces the list reference; later deletes and replaces append to it unless it is empty.
+     * Replaces the list reference; later deletes and replaces append to it unless it is empty or
+     * undoLastClick has put a new list in its place.
      */
     public void setNewReplaceDetail(List<ReplaceDetail> newReplaceDetail) {
         this.newReplaceDetail = newReplaceDetail;
